Removing several schedules today means calling removeSchedule once per id. Each call shows its own confirmation, and a refusal halfway through leaves the earlier schedules already gone. Please let callers pass a list of ids to removeSchedules and have them handled as one request. An unknown id or a failed removal check on any of them should stop the request before anything is removed. There should be at most one confirmation, and it should name every schedule. If a commit fails partway, stop there and return its outcome. Results for a single schedule must not change.

removeSchedule handles exactly one id. It looks the schedule up in the current settings, runs ErrorUtils.checkRemoval, possibly calls viewModel.dialogs.confirm, and then commits. A caller that wants to clear three schedules has to run that whole sequence three times. The user can then see three dialogs, and the check for the third schedule runs only after the first two have been committed. If that check fails, the user is left with a half-finished removal that could have been rejected at the start.

A caller cannot fix this with a loop, because the check, the question and the commit all sit inside one call. They have to be separated into phases that each cover the whole list: resolve every id, check every schedule, ask once, and then commit. I put that sequence in removeSchedules and make removeSchedule a call to it with a one-element list. The alternative is a second function beside the untouched one, but that would keep two copies of the refusal and confirmation rules, and they could drift apart.

The lookup keeps its present meaning. An unknown id returns SaveResult.Declined with no notice, and in a list one unknown id gives that result for the whole request. I apply distinct() to the ids first, because a repeated id would otherwise be committed twice, the second time for a schedule that is probably gone already. An empty list also returns Declined, before any dialog opens or the notice is cleared. Missing settings are still tested first, so that case gives NotSaved whatever the list contains.

The checks run over all targets against the same settings, lock and now values, and the first refusal ends the request. The notice key is built from the id of the refused schedule, so it has the same sch-remove- form as today. Suppose "a" is removable and "b" is not. Two removeSchedule calls today commit "a" and then return Refused for "b". With the list of "a" and "b", the result is Refused with the notice key sch-remove-b, and "a" is still there.

The confirmation rule needs some care. Today the dialog is skipped only when the schedule is strict or locked and verifiedReturnArmed is true. For a list I skip it only when every target is strict or locked, so one ordinary schedule is enough to bring the question up. The title then names all targets, including those that would not need a question on their own, because answering yes removes all of them. For schedules named Work and Sleep, the title today is formatted with Work in one dialog and Sleep in the next. It will be formatted once with "Work, Sleep". For one schedule the joined string is just its name.

The commit phase still calls viewModel.commit once per schedule, since ScheduleEvent carries a single id. The second argument is the subtle part. The present code passes c, the settings read at the start. Passing c again for a second schedule could work from settings that still contain the first one. I therefore keep c for the first commit, which is exactly what a single removal does today, and read viewModel.state.settings again for each later one. This relies on commit having updated the state by the time it returns, which is probably so but still has to be checked.

These commits are not atomic, and I do not want to suggest that they are. If one returns Refused, NotSaved or Declined, the loop stops and returns that outcome, while schedules committed earlier stay removed. If the settings are gone when a later commit is due, the call returns NotSaved with the same settingsMissing reason as at the start, because reporting the previous success would hide the schedules that remain. A Refused commit with a remaining value still posts its notice, under the key of the schedule it concerns. When everything goes through, the caller gets the last commit's outcome.

For a single id, each phase reduces to what happens now: one lookup, one check, the same dialog condition and title, one commit with c, and that commit's outcome returned. The confirmMessage text is passed unchanged, so its wording should be checked to see whether it reads well when the title names more than one schedule.

Tests should pin down the ordering above all. With a refused schedule last in the list, neither confirm nor commit may be called. A list that mixes a locked and an ordinary schedule while verifiedReturnArmed is true must ask exactly once, and a list of only locked ones must not ask. A commit refused on the second of three schedules must leave the third uncommitted. I would also cover a repeated id, an empty list, and the settings passed to the second commit.

@@ -3,7 +3,8 @@
  * schedule from a view model's settings after checks. startTask syncs the tracker before an
  * outermost write transaction and refreshes its notifier after one, while read-only work skips
  * both. removeSchedule checks the removal, asks for confirmation unless the schedule is protective
- * and partners are armed, then commits.
+ * and partners are armed, then commits. removeSchedules does the same for several schedules, with
+ * all checks up front and at most one confirmation.
  */
 package unnamed
 
@@ -35,25 +36,36 @@
         return result
     }
 
-    suspend fun removeSchedule(viewModel: ScheduleViewModel, scheduleId: String): Any? {
+    suspend fun removeSchedule(viewModel: ScheduleViewModel, scheduleId: String): Any? =
+        removeSchedules(viewModel, listOf(scheduleId))
+
+    // Nothing is removed unless every schedule is known and passes its check. The commits then run
+    // one by one and stop at the first failure, so schedules committed before it stay removed.
+    suspend fun removeSchedules(viewModel: ScheduleViewModel, scheduleIds: List<String>): Any? {
         val lang = Language.ENGLISH
         val id = viewModel.state
         val c = id.settings ?: return SaveOutcome(SaveResult.NotSaved, saveReason = ScheduleText.settingsMissing.resolve(lang))
-        // An unknown schedule id returns Declined rather than Refused, and no notice is posted.
-        val first = c.schedules.firstOrNull { it.id == scheduleId } ?: return SaveOutcome(SaveResult.Declined)
+        // Any unknown schedule id returns Declined rather than Refused, and no notice is posted.
+        val targets = scheduleIds.distinct().map { scheduleId ->
+            c.schedules.firstOrNull { it.id == scheduleId } ?: return SaveOutcome(SaveResult.Declined)
+        }
+        if (targets.isEmpty()) return SaveOutcome(SaveResult.Declined)
         val current = viewModel.state
-        val om = ErrorUtils.checkRemoval(c, first, current.lock, current.now)
-        if (!om.isAllowed()) {
-            viewModel.setNotice(SaveEvent("sch-remove-$scheduleId", om))
-            return SaveOutcome(SaveResult.Refused, remaining = om)
+        for (target in targets) {
+            val om = ErrorUtils.checkRemoval(c, target, current.lock, current.now)
+            if (!om.isAllowed()) {
+                viewModel.setNotice(SaveEvent("sch-remove-${target.id}", om))
+                return SaveOutcome(SaveResult.Refused, remaining = om)
+            }
         }
 
-        val protective = first.strict || first.locked
+        // One schedule that is not protective is enough to ask about the whole list.
+        val protective = targets.all { it.strict || it.locked }
         val verifiedReturnArmed = c.partnerCount > 0 && c.session?.type != SessionType.General
         if (!(protective && verifiedReturnArmed)) {
             val ok = viewModel.dialogs.confirm(
                 Notification2(
-                    ScheduleRemovalStrings.confirmTitle.format(listOf(first.name)),
+                    ScheduleRemovalStrings.confirmTitle.format(listOf(targets.joinToString(", ") { it.name })),
                     ScheduleRemovalStrings.confirmMessage.resolve(lang),
                     ScheduleRemovalStrings.confirmLabel.resolve(lang),
                     null,
@@ -64,11 +76,21 @@
             if (!ok) return SaveOutcome(SaveResult.Declined)
         }
         viewModel.setNotice(null)
-        val sm = viewModel.commit(ScheduleEvent(scheduleId), c, first.name)
-        val c1 = sm.remaining
-        // The commit can still refuse, and its remaining value is posted under the same notice key
-        // as the earlier check.
-        if (c1 != null && sm.result == SaveResult.Refused) viewModel.setNotice(SaveEvent("sch-remove-$scheduleId", c1))
-        return sm
+        var outcome: Any? = null
+        for ((index, target) in targets.withIndex()) {
+            // Later commits start from the settings that the previous one left behind.
+            val base = if (index == 0) c else viewModel.state.settings
+                ?: return SaveOutcome(SaveResult.NotSaved, saveReason = ScheduleText.settingsMissing.resolve(lang))
+            val sm = viewModel.commit(ScheduleEvent(target.id), base, target.name)
+            val c1 = sm.remaining
+            // The commit can still refuse, and its remaining value is posted under the same notice
+            // key as the earlier check.
+            if (c1 != null && sm.result == SaveResult.Refused) viewModel.setNotice(SaveEvent("sch-remove-${target.id}", c1))
+            when (sm.result) {
+                SaveResult.Refused, SaveResult.NotSaved, SaveResult.Declined -> return sm
+                else -> outcome = sm
+            }
+        }
+        return outcome
     }
 }
